Every bitmap that comes out of the sampled loading path is resized to exactly 1024 pixels tall, whatever size the caller asked to sample toward. A caller that samples a photo at 256 by 256 for a small thumbnail still gets a bitmap upscaled to 1024 pixels tall, which wastes memory and throws away the point of sampling. Callers of the sampled load and of the scale-and-rotate step should be able to choose the output height. A non-positive height should be rejected as a caller error. Existing calls must keep producing 1024-pixel-tall bitmaps.

Today `loadSampledBitmap` decodes through `decodeSampled`, using the requested width and height to pick a power-of-two sample size. It then hands the result to `scaleAndRotate`. That method always calls `Bitmap.createScaledBitmap` with a height of 1024, and a width of the aspect ratio times 1024. Its own comment says small images are scaled up too. So the sampling request only controls how much memory the intermediate decode uses. The final size is fixed.

This matters for the thumbnail use. The program loads a sampled bitmap at 256 by 256 for an image view. For a 4000 by 3000 photo, `calculateInSampleSize` starts from halves of 2000 and 1500 and doubles while both halves divided by the sample size stay above 256. It gets 2, then 4, then 8, and stops when 2000/8 = 250 fails the check. The decode is 500 by 375. `scaleAndRotate` then stretches that to 1365 by 1024, because 500/375 × 1024 is 1365.33, truncated. That is a large bitmap built from a blurry source, only to be shown small.

What I want is an output height that callers can choose, with 1024 staying the default. I add a public constant `DEFAULT_TARGET_HEIGHT` set to 1024, so the default has a name. I add overloads `scaleAndRotate(Bitmap, Matrix, int targetHeight)` and `loadSampledBitmap(context, uri, reqWidth, reqHeight, targetHeight)`. The existing signatures stay and delegate with the default. The body of the old `scaleAndRotate` moves into the new overload, with the literal 1024 replaced by `targetHeight` in both the width calculation and the height argument. `loadSampledBitmap` passes its new parameter through to it. `loadScaledBitmap` keeps its 1024 by 1024 sampling request and now names the constant in the call, which is the same value. Its comment changes from "fixed" to "default" height, because the height is no longer fixed.

The code itself suggests another way: have `loadSampledBitmap` use `reqHeight` as the output height. It is tempting, but it would silently change what every existing caller that requests a height other than 1024 gets. The 256 by 256 thumbnail call would start returning 256-tall bitmaps without asking for it. The sampling request also means something different: a lower bound that the decode should stay above, in both dimensions. Tying the output height to it would mix two ideas. An explicit extra parameter keeps today's results for today's calls and makes the choice visible where it is made.

I also consider letting the caller pass a full target size, width and height. The existing code deliberately keeps the aspect ratio and derives the width from the height. Keeping that rule and only freeing the height is the smallest change that stays true to how the class already behaves.

Validation needs care because of the error handling in this class. `scaleAndRotate` wraps the scaling in a catch-all that logs to Crashlytics and returns the input unchanged. If a zero or negative height were only checked inside that try, a bad argument would be quietly turned into "return the unscaled bitmap". So a private `checkTargetHeight` throws `IllegalArgumentException` for any value at or below zero. It is called before the try in `scaleAndRotate`. It is also called at the top of the new `loadSampledBitmap` overload, before any decoding, so a bad height fails fast instead of first decoding the whole image. That does differ from the "failures give null" rule in the header. It is a programming error, not a decode failure, and the Javadoc of both overloads states that the height must be positive. The default path can never trip it, since 1024 is positive.

There are edge cases to keep in mind. With a small target height, a very narrow image can produce a width that truncates to zero. For example, 1 by 1000 at a height of 256 gives 0.256, which becomes 0. `createScaledBitmap` then throws, the existing catch logs it, and the unscaled bitmap comes back. That is exactly what happens today at 1024 for a 1 by 2000 image, so I leave that fallback as it is rather than change results for existing callers. Rotation still happens after scaling. An orientation-6 image therefore ends up `targetHeight` pixels wide, just as it ends up 1024 wide today. A null bitmap still reaches the outer catch and comes back null.

The header comment claims bitmaps are "always 1024 pixels tall", which becomes false. I reword it to say 1024 is the default, and that sampled loads and `scaleAndRotate` accept another height. The example in the scaling comment changes too: 3000 by 2000 at a height of 1024 still gives 1536 by 1024, now stated for that height explicitly.

Under the new lines, the 4000 by 3000 photo sampled at 256 by 256 with a target height of 256 decodes to the same 500 by 375. It is then scaled to 341 by 256, since 1.3333 × 256 is 341.33, truncated, instead of 1365 by 1024. The same call without the extra argument still returns 1365 by 1024. `loadBitmap` and `loadBitmapForView` call the two-argument `scaleAndRotate` and keep the 1024 height. The program's existing callers compile unchanged and get the same bitmaps. The thumbnail call can opt in separately.

A test should pin down several things. The two-argument `scaleAndRotate` and the new overload given `DEFAULT_TARGET_HEIGHT` produce identical dimensions. A target height of 256 gives a bitmap 256 tall with the expected truncated width. Zero and negative heights throw `IllegalArgumentException` from both overloads, rather than returning a bitmap or null. The four-argument `loadSampledBitmap` still returns 1024-tall bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from URIs into bitmaps that are always 1024 pixels tall and rotated to match
+ * Decodes images from URIs into bitmaps that are 1024 pixels tall by default (sampled loads and
+ * scaleAndRotate accept another target height) and rotated to match
  * their EXIF orientation. Sampled loads go through decodeSampled, which reads the bounds first and
  * picks a power-of-two sample size via calculateInSampleSize. scaleAndRotate then resizes the
  * result and applies the orientation matrix built by readOrientationMatrix. In the sampled and
@@ -26,6 +27,15 @@
 
 public class BitmapLoader {
 
+    /** Output height used when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_HEIGHT = 1024;
+
+    private static void checkTargetHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+    }
+
     /**
      * Decodes the file named by the URI's path at full resolution, with no sampling, before the
      * usual scaling and rotation.
@@ -61,12 +71,21 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
-        // The 1024 by 1024 target matches the fixed 1024-pixel height that scaleAndRotate
+        // The 1024 by 1024 target matches the default 1024-pixel height that scaleAndRotate
         // produces.
-        return loadSampledBitmap(context, uri, 1024, 1024);
+        return loadSampledBitmap(context, uri, DEFAULT_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
     }
 
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return loadSampledBitmap(context, uri, reqWidth, reqHeight, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Samples toward the requested size and then scales the result to the given height instead
+     * of the default, which lets thumbnails stay small. The height must be positive.
+     */
+    public static Bitmap loadSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int targetHeight) {
+        checkTargetHeight(targetHeight);
 
         Bitmap bitmap;
 
@@ -79,7 +98,7 @@
             return null;
         }
 
-        return scaleAndRotate(bitmap, getOrientationMatrix(context, uri));
+        return scaleAndRotate(bitmap, getOrientationMatrix(context, uri), targetHeight);
     }
 
     public static Matrix getOrientationMatrix(Context context, Uri uri) {
@@ -87,10 +106,21 @@
     }
 
     public static Bitmap scaleAndRotate(Bitmap bitmap, Matrix orientationMatrix) {
-        try {
-            // Resizes to exactly 1024 pixels tall while keeping the aspect ratio, so small images
-            // are scaled up too; for example, 3000 by 2000 becomes 1.5 × 1024 = 1536 by 1024.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth()/(float)bitmap.getHeight() * 1024), 1024, false);
+        return scaleAndRotate(bitmap, orientationMatrix, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Scales to the given height, keeping the aspect ratio, and then applies the orientation
+     * matrix. The height must be positive.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, Matrix orientationMatrix, int targetHeight) {
+        checkTargetHeight(targetHeight);
+
+        try {
+            // Resizes to exactly targetHeight pixels tall while keeping the aspect ratio, so small
+            // images are scaled up too; for example, 3000 by 2000 at a height of 1024 becomes
+            // 1.5 × 1024 = 1536 by 1024.
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth()/(float)bitmap.getHeight() * targetHeight), targetHeight, false);
 
             try {
                 // Applies the orientation matrix with filtering; if this fails, the scaled but
